Working out a link's ID packs the choice of direction into one compound condition and builds a whole second link just to read its names in the other order. The rule that gives a relationship and its reverse one ID is therefore hard to read and check. Make that rule plain and stop creating the throwaway link. Every ID must stay exactly as it is, since IDs serve as store keys.

At present getId starts with a local called forward that points at the link itself, and swaps it for reverse() when a two-part condition holds. One part asks whether linkType differs from its normalize() form. The other asks whether linkType is its own inverse() and the subject's simple name sorts after the object's. Only then is the string put together and encoded. So two separate rules, one for directed types and one for symmetric ones, share a single expression, and the reader has to work out that a true result means "turn it round". The reversed Link also exists only so that three of its fields can be read.

I want getId to say just one thing: state the relationship in this link's direction, or in the opposite one. The decision moves into a private method, readsForward, with one step per rule, and the joining and encoding move into a small static helper, encodeId, that takes the two ends and the type. The opposite direction then becomes a call with the ends swapped and linkType.inverse(). This relies on reverse() doing just that swap and nothing more, which it probably does, but I will check it before relying on it.

I considered keeping the reversed link and only naming the condition. That would make the test readable, but it would still build an object in order to read names, and the ID is needed often: DefaultLinkManager uses it for storing, looking up and deleting. Storing the ID in a field would change more than this needs. I also avoid a name starting with "is" for the new method, so that it can't be taken for a JSON property, however a mapper is configured.

Take a type that is its own inverse and already normalized, written T, with simple names collection:b for the subject and collection:a for the object. Today the comparison is above zero, so the link is reversed and the text before encoding is collection:a|T|collection:b. In the new code readsForward reaches the comparison, returns false, and encodeId gets the swapped ends, which gives the same text. With a normalized type that has a different inverse, the same two names stay as collection:b|T|collection:a both before and after, because names play no part there. If the two names are equal, the comparison is zero: today nothing is reversed, and the new check uses <= 0, so it stays forward too.

Since the links are stored under these IDs, the separator, the order and the UTF-8 encoding must not move, and they don't. A test should pin literal ID strings for a directed type in both of its forms and for a symmetric type with the names in either order, including equal names. It should also assert that a link and its reverse() give the same ID in each case. Literal strings matter here, because a comparison of the two directions alone would pass even if both had changed together.

@@ -77,13 +77,9 @@
     @Override
     @JsonProperty("id")
     public String getId() {
-        Link forward = this;
-        if (linkType != linkType.normalize()
-            || (linkType == linkType.inverse() && subject.getSimpleName().compareTo(object.getSimpleName()) > 0)) {
-            forward = reverse();
-        }
-        String id = forward.subject.getSimpleName() + "|" + forward.linkType + "|" + forward.object.getSimpleName();
-        return URLEncoder.encode(id, StandardCharsets.UTF_8);
+        return readsForward()
+            ? encodeId(subject, linkType, object)
+            : encodeId(object, linkType.inverse(), subject);
     }
 
     @Override
@@ -100,4 +96,24 @@
     public String toString() {
         return subject + " " + linkType + " " + object;
     }
+
+    /**
+     * Whether the ID states the relationship in this link's own direction. The ID always uses the
+     * normalized link type; if the type is its own inverse, the resource whose name sorts first
+     * comes first.
+     */
+    private boolean readsForward() {
+        if (linkType != linkType.normalize()) {
+            return false;
+        }
+        if (linkType != linkType.inverse()) {
+            return true;
+        }
+        return subject.getSimpleName().compareTo(object.getSimpleName()) <= 0;
+    }
+
+    private static String encodeId(FusionResource from, LinkType type, FusionResource to) {
+        String id = from.getSimpleName() + "|" + type + "|" + to.getSimpleName();
+        return URLEncoder.encode(id, StandardCharsets.UTF_8);
+    }
 }
